When the version manifest gives a per-ABI hash, parsing only looks up the device's first ABI. On a device that lists several ABIs, such as a 64-bit phone that also runs 32-bit code, a manifest offering only a 32-bit hash makes the whole manifest fail to parse. Every file type then misses its update because of one entry. Parsing should accept the best ABI the device supports that the manifest actually lists, in the device's order of preference. Each entry should also report which ABI its hash belongs to. It should still fail clearly when no supported ABI matches.

Today the constructor takes the "hash" value of each manifest entry and checks its type. If it is a JSONObject, it calls getString with the result of the private getAbi, which returns Build.SUPPORTED_ABIS[0]. Otherwise it stores the plain value's string form. Only the first element of the supported-ABI list is ever consulted. The remaining elements, which the platform gives in order of preference, are ignored.

That matters because the header comment says the constructor succeeds or fails as a whole. If the per-ABI object has no key for the primary ABI, getString throws JSONException out of the loop, and no Info is stored for any type. Take a manifest whose hash object for one entry is {"armeabi-v7a": "abc"}, on a device whose SUPPORTED_ABIS is ["arm64-v8a", "armeabi-v7a", "armeabi"]. Under the present lines getString("arm64-v8a") throws, and the update run that built the VersionData probably aborts for every file type. That happens even though the device can run the 32-bit build the manifest describes.

What I want is a lookup that walks the supported ABIs in order and takes the first one the hash object contains. With the same input, "arm64-v8a" is absent, "armeabi-v7a" is present, and the hash becomes "abc". On a device whose only ABI is "arm64-v8a", the walk finds nothing and still throws JSONException, now with a message that names the entry and the ABIs it tried. A manifest that does list the primary ABI gives exactly the hash it gives today, because the walk stops at index 0.

I considered a different fix: catching the exception per entry so one bad entry no longer sinks the others. That would change the all-or-nothing contract the header states and the caller relies on. It would also turn a missing "link" into a silently absent type. The problem here is narrower. The manifest does carry usable data, and the parser reads too little of it. I keep the failure semantics and widen only the ABI choice.

There is a real catch in choosing a non-primary ABI. The Javadoc on getAbi contrasts it with UrlCombiner.getSuiteAbi, so the download URL is probably built from an ABI as well, and probably from the primary one. If the hash comes from "armeabi-v7a" but the combiner asks for the "arm64-v8a" build, the later hash check would reject the file. So the Info has to carry the ABI its hash was taken from. Then getFileDownloadURL, which already receives the Info, can build the matching path. I add an abi field with getAbi and setAbi, following the other public-field-plus-accessor pairs in Info, and an isAbiSpecific convenience. The field stays null when the manifest gives a single plain hash, which tells a combiner to keep its current behaviour. Whether the two combiners should switch to info.getAbi() still has to be checked there. Nothing in this class forces them to, so their current URLs do not change.

Naming needs a little care. Info gains a public getAbi, and the outer class has a private getAbi with a different return shape. Inside Info the inner method would shadow the outer one, which is legal but confusing to read. So I replace the private helper with getSupportedAbis, which returns the whole array. It is private, so nothing outside relies on its name. I keep the note about the hyphenated names versus UrlCombiner.getSuiteAbi, because that distinction is exactly why the recorded ABI is meaningful.

getSupportedAbis returns an empty array instead of null if the platform ever reports nothing. The loop then simply finds no match and throws the descriptive JSONException. Today an empty array would surface as an ArrayIndexOutOfBoundsException, which is not a JSONException and would probably escape whatever the caller catches around the constructor. A null element inside the array is also skipped, since it can never name an entry in the hash object.

The lookup itself goes into a private resolveAbiHash that takes the type, the hash object and the Info being filled. That keeps the constructor's loop as short as it is now, with one call replacing the inline getString. Presence is tested with has before reading, so a missing key moves on to the next ABI instead of throwing. Once a key is found, the value is read with getString as before, so a present entry is read exactly as the current code would read it.

When the match is not at index 0, I log a warning with the same "SuiteService Update" tag the constructor already uses for missing types. The warning names the primary ABI, the entry's version name and the ABI actually used. A fallback is worth noticing in the field, because it usually means the server has not published a build for the device's best ABI. It is not an error, though, so a warning rather than an exception fits.

The exception message uses Arrays.toString on the ABI array so the list reads naturally, for example "[arm64-v8a]". That needs an import of java.util.Arrays next to the existing HashMap import. No other new dependency is involved: Build, Log, JSONObject and JSONException are already imported.

What stays the same, visible in the loop: plain-value hashes still go through os.toString(). POLICY_DATA still derives its version from the integer "index". Missing "version", "link" or "hash" keys still throw from getString, getInt or get, and absent types are still only logged and skipped. The toString of Info keeps its four tab-separated fields; I do not add the ABI there, because that text may be compared or parsed in logs elsewhere.

The header comment currently says that a missing "link", "hash" or version field throws. That stays true. I extend it to say that a per-ABI hash object with no entry for any supported ABI throws too. The inline comment above the hash handling currently says the device's first ABI is taken and a missing entry throws. That becomes false, so it now points at the preference-ordered lookup instead.

A test should pin down four cases. First, a hash object containing the primary ABI yields that hash and records that ABI. Second, a hash object lacking the primary ABI but containing a secondary one yields the secondary hash and records the secondary ABI; for example, SUPPORTED_ABIS ["arm64-v8a", "armeabi-v7a"] with {"armeabi-v7a": "abc"} gives hash "abc" and abi "armeabi-v7a". Third, a hash object matching none of the supported ABIs makes the constructor throw JSONException, so getVersionInfo is never reachable for any type. Fourth, a plain string hash leaves getAbi null and isAbiSpecific false. Because SUPPORTED_ABIS is a platform static, these tests probably need Robolectric or a reflection-set field. Running on a real multi-ABI device covers the fallback path naturally.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's version manifest JSON into one Info per file type, each holding a version, a
  * download link, an expected hash and the common base URL. The constructor succeeds or fails as a
- * whole: a missing "link", "hash" or version field in any listed entry throws JSONException. Types
- * absent from the manifest are only logged, and getVersionInfo returns null for them.
+ * whole: a missing "link", "hash" or version field in any listed entry throws JSONException, as
+ * does a per-ABI hash object with no entry for any ABI the device supports. Types absent from the
+ * manifest are only logged, and getVersionInfo returns null for them.
  */
 package com.eltenor.appiron.suite.update;
 
@@ -11,6 +12,7 @@
 
 import com.eltenor.appiron.suite.service.constant.SuiteFileType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -27,6 +29,8 @@
         public String version;
         public SuiteFileType fileType;
         public String baseUrl;
+        // ABI whose entry supplied the hash, or null when the manifest gives one hash for all ABIs.
+        public String abi;
 
         public String getLink() {
             return link;
@@ -66,6 +70,18 @@
 
         public void setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
+        }
+
+        public String getAbi() {
+            return abi;
+        }
+
+        public void setAbi(String abi) {
+            this.abi = abi;
+        }
+
+        public boolean isAbiSpecific() {
+            return abi != null;
         }
 
         @Override
@@ -110,12 +126,10 @@
             i.setLink(j.getString("link"));
 
             // The hash is either a plain value or an object keyed by ABI name. For an object, the
-            // entry for the device's first ABI, such as "arm64-v8a", is taken, and a missing entry
-            // throws JSONException.
+            // entry for the most preferred ABI the device supports is taken; see resolveAbiHash.
             Object os = j.get("hash");
             if (os instanceof JSONObject) {
-                JSONObject o = (JSONObject)os;
-                i.setHash(o.getString(this.getAbi()));
+                resolveAbiHash(t, (JSONObject)os, i);
             } else {
                 i.setHash(os.toString());
             }
@@ -125,10 +139,37 @@
     }
 
     /**
-     * Keeps the hyphenated ABI name, unlike UrlCombiner.getSuiteAbi.
+     * Keeps the hyphenated ABI names, unlike UrlCombiner.getSuiteAbi, in the device's order of
+     * preference, such as "arm64-v8a" before "armeabi-v7a".
      */
-    private String getAbi() {
-        return Build.SUPPORTED_ABIS[0];
+    private String[] getSupportedAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis != null ? abis : new String[0];
+    }
+
+    /**
+     * Takes the hash for the first supported ABI that has an entry in the per-ABI object, so a
+     * device can still use a manifest that only lists a build for one of its secondary ABIs. The
+     * chosen ABI is recorded in the Info. When no supported ABI has an entry, throws
+     * JSONException naming the type and the ABIs tried.
+     */
+    private void resolveAbiHash(SuiteFileType t, JSONObject hashes, Info info) throws JSONException {
+        String[] abis = getSupportedAbis();
+        for (int n = 0; n < abis.length; n++) {
+            String abi = abis[n];
+            if (abi == null || !hashes.has(abi)) {
+                continue;
+            }
+            info.setHash(hashes.getString(abi));
+            info.setAbi(abi);
+            if (n > 0) {
+                Log.w("SuiteService Update", "no hash for primary abi(" + abis[0] + ") in "
+                        + t.getVersionName() + ", using " + abi);
+            }
+            return;
+        }
+        throw new JSONException("no hash for any supported abi " + Arrays.toString(abis)
+                + " in " + t.getVersionName());
     }
 
     public Info getVersionInfo(SuiteFileType type) {
